MustAgreeTextView can make only one phrase of its text clickable, the one given in the layout. A sentence that mentions both the terms and the privacy policy can therefore open only one of them, and the other stays plain text. Screens should be able to link further phrases from code by calling addLink with the phrase as HTML and a link type. Existing links must survive, no link may be laid over another, and the caller should learn whether the phrase was linked. Views that use only the layout attributes must behave as they do today.

The view has room for exactly one link. The constructor turns the HTML phrase into plain text, hands it to linkifyText, puts the builder on screen with setText and installs LinkMovementMethod. The span's onClick then calls handleLinkClick with the linkType field. There is one phrase, one field and one call, and linkifyText is private, so a screen that wants a second link has nothing to ask for it with. For a view whose purpose is agreement text, that is a real limit, because such sentences commonly name two documents.

Take the text "I agree to the Terms and the Privacy Policy" with the phrase "Terms". The present code lowercases both sides, finds index 15, computes an end of 20 and links that range. "Privacy Policy" sits at 29 to 43 and stays plain, whatever the host screen does through this class. What I want is that a call to addLink with "Privacy Policy" and the privacy link type covers 29 to 43 as well, returns true, and leaves 15 to 20 opening what it opens now.

One alternative is to let the layout attributes carry several phrases, split by a separator. I decide against it because the phrase attribute is free HTML, so any separator I pick is a character that some existing phrase may legitimately contain, and that phrase would silently change meaning. More attributes would also need a declaration outside this class. A public method keeps the layout contract exactly as it is and suits screens that know their second phrase only at run time.

The first obstacle is the tap itself. onClick reads the linkType field, so a second span built by the same code would open the first phrase's screen. Overwriting the field before adding the second link would be worse, since both spans would then follow the latest value. Each span has to carry its own type, so linkifyText takes the type as a final parameter and onClick passes that on. The constructor hands over linkType, so the layout's link gets the same value as before. The one difference is that assigning the field after construction no longer redirects that link; the field is package-private, and probably nothing does this.

The second obstacle is where the search looks. Today linkifyText parses getText() as HTML again and searches the result, while the span goes into displayText. In the constructor those two agree, because displayText has just been made by the same parse of the same text. Later they need not. Once the view shows parsed text, parsing it a second time can collapse line breaks, and an index found in the shorter string would point at the wrong characters in the builder. So I search displayText directly, in a small helper called indexOfPhrase. During construction this gives the same index as now, since the characters are the same.

The third question is what addLink should build on. Reusing the builder left over from the constructor looks natural, but a host may have called setText since then, and putting the old builder back would undo that text. I start from a fresh SpannableStringBuilder over getText() instead. That constructor copies the spans along with the characters, so links already on screen come through with their own types, and text set later by the host is what gets searched. If the host replaced the text with a plain string, the earlier links are already gone before addLink runs, and it does not try to revive them.

Overlap needs a decision. Two clickable spans on the same characters leave it to the movement method which of them receives the tap, and the caller cannot see that choice. I therefore skip any occurrence that already touches a ClickableSpan and move on to the next one. Checking for ClickableSpan in general rather than for this view's own spans also covers ordinary anchors that the HTML parse may have produced. Two links that merely sit side by side do not count as overlapping, because getSpans leaves out a non-empty span that only meets the edge of a non-empty range.

As an example, take "Terms of use and privacy terms" with "Terms of use" linked from the layout, covering 0 to 12. A call to addLink with "terms" first finds index 0, sees the existing link, searches again from 1 and finds 25, so it links 25 to 30 and returns true. A second identical call finds both occurrences taken and returns false. Under the present lines there is no way to reach the second occurrence, since the search always stops at the first.

I keep this skipping inside addLink and leave it out of the constructor. If a layout text already holds an anchor over the phrase, the constructor adds its own span there today, and moving the link to a later occurrence would change an existing screen. The constructor therefore passes the plain first index from indexOfPhrase, including -1 when the phrase is absent, and the existing startIndex check continues to leave the text unlinked in that case.

An empty phrase deserves its own answer in addLink. indexOf reports an empty string as found everywhere, so without a check the method would claim success for a link that covers nothing. It returns false before touching anything. A missing phrase also returns false, and in both cases setText is not called, so the view does not lay itself out again for nothing. The boolean matters because translated sentences and phrases can drift apart, and a silent miss would leave a document unreachable.

The comments need care too. The class description speaks of one phrase and a string attribute, which stops being the whole story, and the remark about linkifyText searching the same text becomes wrong once the search runs on the builder. Both should describe the new arrangement. The movement method is already installed by the constructor, so addLink has no need to set it again.

Tests should pin down that a view built only from attributes has its span at the same range as now, and that after addLink both ranges exist and each starts its own screen. They should also cover the skip to a later occurrence, the false result for a missing, empty or fully linked phrase, and a call made after the host has replaced the text. A text with two line breaks before the added phrase is worth including, since that is where a second HTML parse would shift the range.

@@ -1,10 +1,11 @@
 /*
- * A text view that makes one phrase of its own text clickable and opens a screen chosen by a
- * string attribute. The constructor reads two styled attributes, the phrase given as HTML and a
+ * A text view that makes phrases of its own text clickable, each opening a screen chosen by its
+ * link type. The constructor reads two styled attributes, the phrase given as HTML and a
  * link type. It then builds a spannable copy of the view's text and covers the first
  * case-insensitive occurrence of the phrase with a clickable span. The result is set back with a
  * link movement method so that taps reach the span. A tap compares the link type with string
- * resources and starts the matching activity.
+ * resources and starts the matching activity. Further phrases can be linked from code with
+ * addLink, each with a link type of its own.
  */
 package com.philips.moonshot.create_account.ui;
 
@@ -55,11 +56,12 @@
 
         linkTypeface = TypefaceUtils.load(getContext().getAssets(), "fonts/CentraleSans-XBold.otf");
 
-        // This copy comes from the same text that linkifyText searches, so the indices found there
-        // line up with this builder.
+        // indexOfPhrase searches this builder itself, so the indices it returns line up with it.
         displayText = new SpannableStringBuilder(Html.fromHtml(getText().toString()));
 
-        linkifyText(Html.fromHtml(htmlText).toString());
+        final String phrase = Html.fromHtml(htmlText).toString();
+
+        linkifyText(phrase, linkType, indexOfPhrase(phrase, 0));
 
         setText(displayText, TextView.BufferType.SPANNABLE);
 
@@ -67,11 +69,52 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void linkifyText(String clickable) {
-        // Both sides are lowercased, so a phrase "Terms" matches "terms" in the text; only the
-        // first occurrence is linked, and indexOf gives -1 when the phrase is absent.
-        int startIndex = Html.fromHtml(getText().toString()).toString().toLowerCase().indexOf(clickable.toLowerCase());
+    /**
+     * Makes a further phrase of the current text clickable. Links already in the text are kept.
+     * The first occurrence that does not overlap an existing link is used, ignoring case.
+     *
+     * @param htmlPhrase the phrase to make clickable, written as HTML like the layout attribute
+     * @param type       the link type that chooses the screen, as in the layout attribute
+     * @return true if the phrase was linked, false if it is empty or has no free occurrence
+     */
+    public boolean addLink(String htmlPhrase, String type) {
+        final String phrase = Html.fromHtml(htmlPhrase).toString();
 
+        // indexOf finds an empty phrase everywhere, but there is nothing to tap on.
+        if (phrase.isEmpty()) {
+            return false;
+        }
+
+        // Start from the text on screen, which may have been replaced since construction. The copy
+        // takes over its spans, so the existing links stay.
+        displayText = new SpannableStringBuilder(getText());
+
+        int startIndex = indexOfPhrase(phrase, 0);
+        while (startIndex >= 0 && isLinked(startIndex, startIndex + phrase.length())) {
+            startIndex = indexOfPhrase(phrase, startIndex + 1);
+        }
+
+        if (startIndex < 0) {
+            return false;
+        }
+
+        linkifyText(phrase, type, startIndex);
+
+        setText(displayText, TextView.BufferType.SPANNABLE);
+        return true;
+    }
+
+    private int indexOfPhrase(String phrase, int fromIndex) {
+        // Both sides are lowercased, so a phrase "Terms" matches "terms" in the text; indexOf
+        // gives -1 when the phrase does not occur at or after fromIndex.
+        return displayText.toString().toLowerCase().indexOf(phrase.toLowerCase(), fromIndex);
+    }
+
+    private boolean isLinked(int startIndex, int endIndex) {
+        return displayText.getSpans(startIndex, endIndex, ClickableSpan.class).length > 0;
+    }
+
+    private void linkifyText(String clickable, final String type, int startIndex) {
         int endIndex = startIndex + clickable.length();
 
         // When the phrase is not found, no span is added and the text stays plain.
@@ -81,7 +124,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    handleLinkClick(linkType);
+                    handleLinkClick(type);
                 }
 
                 @Override
